The clip-rect crop can only stretch the remaining part of an image back to the source's full width and height. Insets on one axis therefore distort the picture: a 200x100 image with a 20 px left inset comes out as 180 columns squeezed into 200. Callers that want just the cut-out region, at its real pixel size, have no way to get it today. Please add an opt-in mode that returns the crop unscaled at its own size. Existing users must keep today's output and today's disk cache entries, and the two modes must never share a cache entry.

Today `cropBitmap` turns the source size into a `RectF`, asks `computeCropRect` for the inset-reduced rectangle, and then always builds a translate-then-scale matrix. That matrix maps the crop onto a pooled bitmap with the same width and height as the source. `scaleX` and `scaleY` are worked out separately, so uneven insets stretch the two axes by different amounts. `transform` ignores `outWidth` and `outHeight` and says outright that the result keeps the source's size. Nothing in the class lets a caller ask for anything else, so the stretch is not a choice a caller can make.

The gap is a mode where the crop is cut out and left alone. Take a 200x100 source with a 20 px left inset. `computeCropRect` gives (20, 0, 200, 100). Today that becomes a 200x100 bitmap in which x = 20 lands at 0 and every column is widened by 200 / 180. In the new mode the same input should give a 180x100 bitmap, with source pixel (20, 0) at (0, 0) and no scaling at all. For the 200x200 case the tests already use, the crop is (10, 50, 180, 200). Today that stays 200x200; in the new mode it becomes 170x150.

I'll add a `keepCropSize` boolean as a public final field, next to `clipRect` and `paint`, which are public final too. I'll also add a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current call site, including the tests that build `new ScaleCropTransform(clip)` and `new ScaleCropTransform(new ClipRect())`, behaves exactly as before. Putting the choice in a separate subclass would duplicate all of the crop measuring. A flag fits better, because the same `computeCropRect` result feeds both modes and only the final draw differs.

In `cropBitmap` the new branch sits after the two early returns and before the scale factors are computed. That way the "nothing to crop" shortcut and the "zero or negative width/height" shortcut hold for both modes. In the branch the matrix is just a translation by the negated crop origin. The target comes from `pool.get` at the crop's size, with the same `getSafeConfig`, `TransformationUtils.setAlpha` and `drawWithMatrix` path, so the Glide drawing lock and the canvas release still apply. The crop width and height are floats, because percent insets produce fractions, so I round them. The validity check only guarantees they are above 0, not above 0.5, so I clamp the rounded size to at least 1; `pool.get` must never see a zero dimension.

The cache identity has to follow the new output. `equals` now also compares `keepCropSize`, so a stretched and an unstretched transform with the same clip rect are no longer equal, while two default instances still are. I'm leaving `hashCode` as it is. Equal objects still hash equally, and a collision between the two modes is harmless. `updateDiskCacheKey` is the part that matters for stored data. Entries already on disk were written with the prefix plus the four bytes of the clip-rect hash, and I don't want to invalidate them. So in the default mode the digest input stays byte for byte the same, and only the new mode appends one extra marker byte. That keeps the two modes' keys apart without touching existing entries.

Two comments become untrue and need fixing. The class header says the rest is always stretched back and that equals and the cache key depend only on `clipRect`. The note in `transform` says the result always keeps the source's size. Both get reworded to cover the new mode.

Some edge cases. With no insets, `rect.equals(cropRect)` still hands back the source itself, which is the right answer in either mode. `resolveLength` zeroes any inset that reaches half the total, so the crop can never collapse to nothing because of opposing insets, and the size clamp only matters for tiny sources with percentage insets. Alpha handling is shared with the existing path through `setAlpha`.

A test should check that the two-argument constructor with `true` on the 200x200 source produces a 170x150 bitmap, and that the default constructor still produces 200x200. It should check that `new ScaleCropTransform(clip, true)` is not equal to `new ScaleCropTransform(clip)`. It should also feed a recording `MessageDigest` to both and confirm the default key is unchanged and the two keys differ. Finally, the no-inset case should still return the same source instance with the flag on.

@@ -1,10 +1,10 @@
 /*
- * Glide bitmap transformation that cuts ClipRect insets off an image and stretches the rest back
- * to the original size. transform hands off to cropBitmap, which measures the crop with
- * computeCropRect and resolveLength, builds a translate-then-scale matrix and draws the source
- * into a pooled bitmap of the same size under Glide's drawing lock. equals, hashCode and
- * updateDiskCacheKey all depend only on clipRect, so transforms with equal clip rects share cache
- * entries.
+ * Glide bitmap transformation that cuts ClipRect insets off an image and, by default, stretches
+ * the rest back to the original size; with keepCropSize the crop is returned unscaled at its own
+ * size instead. transform hands off to cropBitmap, which measures the crop with computeCropRect
+ * and resolveLength, builds a matrix and draws the source into a pooled bitmap under Glide's
+ * drawing lock. hashCode depends only on clipRect; equals and updateDiskCacheKey also depend on
+ * keepCropSize, so only transforms with equal clip rects and the same mode share cache entries.
  */
 package com.huawei.quickcard.image.transform;
 
@@ -45,8 +45,18 @@
 
     public final Paint paint;
 
+    /**
+     * When true the crop keeps its own size instead of being stretched back to the source's size.
+     */
+    public final boolean keepCropSize;
+
     public ScaleCropTransform(@NonNull ClipRect clipRect) {
+        this(clipRect, false);
+    }
+
+    public ScaleCropTransform(@NonNull ClipRect clipRect, boolean keepCropSize) {
         this.clipRect = clipRect;
+        this.keepCropSize = keepCropSize;
         paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
@@ -57,11 +67,16 @@
         byte[] clipRectHashCodeByte = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE)
                 .putInt(clipRect.hashCode()).array();
         messageDigest.update(clipRectHashCodeByte);
+        // The default mode keeps its old key; only the unscaled mode appends a marker byte.
+        if (keepCropSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the result always keeps the source's size.
+        // outWidth and outHeight are not used; the result keeps the source's size, or the crop's
+        // own size when keepCropSize is set.
         return cropBitmap(pool, toTransform);
     }
 
@@ -90,7 +105,7 @@
     public boolean equals(Object o) {
         if (o instanceof ScaleCropTransform) {
             ScaleCropTransform other = (ScaleCropTransform) o;
-            return clipRect.equals(other.clipRect);
+            return clipRect.equals(other.clipRect) && keepCropSize == other.keepCropSize;
         }
         return false;
     }
@@ -172,6 +187,18 @@
             return source;
         }
 
+        if (keepCropSize) {
+            // Copy the crop unscaled into a bitmap of its own size, at least 1 pixel on each side.
+            Matrix cutMatrix = new Matrix();
+            cutMatrix.postTranslate(-cropRect.left, -cropRect.top);
+            Bitmap cut = pool.get(Math.max(1, Math.round(cropRect.width())),
+                    Math.max(1, Math.round(cropRect.height())),
+                    getSafeConfig(source));
+            TransformationUtils.setAlpha(source, cut);
+            drawWithMatrix(source, cut, cutMatrix);
+            return cut;
+        }
+
         float scaleX = rect.width() / cropRect.width();
 
         float scaleY = rect.height() / cropRect.height();
